In the comment flag dialog, the first page asks what is being reported and the second page asks for the reason. A user who notices on the second page that the first answer is wrong cannot correct it, because the back key closes the whole dialog and the report has to be started again.

Pressing back on the second page should return to the first page, with earlier choices and typed text still there whenever a page is opened again. Once a report has been sent, and on every other page, back should keep closing the dialog.

The dialog walks through its pages in one direction only. The first page picks a `Type`, and that value decides whether `FlagCommentPage.SecondComment` or `FlagCommentPage.SecondUser` comes next. The fragment remembers just one thing about navigation, which is `currentPage`. Nothing records where the user came from or restores what was answered there.

The back key has no handling of its own. `onCreateDialog` builds an anonymous `Dialog` subclass that customises its window sizing, so back falls through to the platform default, which cancels a cancelable dialog. On the first page that is what a user expects. On a second page it throws away the flow when the user most likely only wants to correct the previous answer.

Take a user who means to report a comment but checks the option that maps to `Type.User`. The dialog opens `SecondUser`, whose options are about users. With the present code, back closes the dialog, and the user has to open it again and start from nothing. With the new code, back shows the first page with the wrong option still checked. The user checks the other option, taps the button and lands on `SecondComment`.

The natural hook is `onBackPressed` on that same anonymous `Dialog`. I let it call a private `goBack()` and fall through to `super.onBackPressed()` whenever `goBack()` returns false. A key listener on the dialog could do the same job, but it would have to tell key-down from key-up itself, and the subclass is already there to be extended. A visible back button would need a new view in the layout, which is a larger design decision than this need calls for.

The step back itself is small, because only the two second pages have a predecessor, and it is `First` for both. A `when` over `currentPage` expresses that directly. A stack of visited pages would be more general, but with a single possible step it would only add state that has to be kept consistent. The `else` branch returns false, so the first page and both result pages still close on back.

The delicate case is the time between confirming the report and receiving a status. The bundle is emitted once, and callers read it through `firstElement()`, so a second report from the same dialog can never reach them. If back returned to the first page at that point, the user could change answers that nobody would read, and the arriving status would then replace the page in the middle of the correction.

I therefore check `subject.hasComplete()` before anything else in `goBack()`. The subject itself knows whether another report can still go out, so I prefer it to a separate boolean that would have to be set wherever the report is confirmed. The enabled state of the button would also work as a signal, but that ties navigation to how a view happens to look. While a report is pending, back closes the dialog as it does now.

Going back is only half useful if the page comes up blank. `changePage` fills the options from freshly inflated radio buttons, so a check on an earlier set of buttons does not carry over by itself. I keep a `PageDraft` per page in a `drafts` map, holding the checked position and the typed text. A page without an entry opens empty, which covers every page on its first visit.

Keying the drafts by page rather than keeping one shared draft matters because the two second pages offer different options. Suppose the user checks position 2 on `SecondComment`, goes back and switches to `Type.User`. With one shared draft, position 2 would be checked in the user options, where it means something else. With separate entries, `SecondUser` opens with nothing checked, and `SecondComment` still has position 2 if the user returns to it.

A draft has to be stored at each point where a page that can be opened again is left. The first is the move forward from `First`, so I call `saveDraft()` there before `changePage` redraws the shared views. The second is `goBack()`, which stores the second page before leaving it. Confirming a second page needs no draft, because after that the dialog no longer leads back.

Restoring goes at the very end of `changePage`, once the new radio buttons are attached to the group, because `RadioGroup.check` can only mark a button that is already a child. The button ids are array positions, so the stored id can be passed straight back. With a stored value of 1, the second option is checked again. A stored value of -1 means that the user left without choosing, and I skip the call in that case so that the group stays unchecked.

For the text, I put the stored message back and move the cursor to its end, since `setText` alone leaves the cursor at the start and further typing would land before the existing words. If the user types "rude reply" on `SecondComment`, goes back and then chooses the same type again, the field shows "rude reply" with the cursor after it. On a page that hides its input, the stored text is simply whatever the hidden field holds, which is probably empty.

For callers the surface stays as it is. The comment frame creates the dialog with its event bus, reads `flagCommentBundle()` and shows the dialog under the companion's `tag`, and none of those signatures change. Going back emits nothing, so a subscriber still gets at most one bundle, and `flagBundle.type` is set again each time the user leaves the first page. The header comment describes the flow, so I mention the back step there as well.

A test should pin down four things. Back on each second page shows the first page with the earlier option checked and keeps the dialog open. Choosing the same type again brings back the reason and the text, while choosing the other type opens a page with nothing checked. Back on the first page closes the dialog. Back after confirming, before any `FlagStatus` is posted, also closes it instead of reopening the first page.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page dialog that collects a report against a comment or a user and hands it to the
  * caller. The first page picks a Type, and the second page picks a CommentType or UserType from
- * radio options. Each choice is written into one shared FlagCommentBundle. Confirming the second
+ * radio options. Each choice is written into one shared FlagCommentBundle. Until the report is
+ * sent, the back key on the second page returns to the first one, and a page that is opened again
+ * shows the answers it was left with. Confirming the second
  * page emits that bundle once through a PublishSubject, which callers read via
  * flagCommentBundle(). The button then locks until outside code posts a FlagStatus to
  * flagStatusLiveData, and that status selects the success or error page, whose button dismisses
@@ -51,6 +53,13 @@
 
     private val flagBundle = FlagCommentBundle()
     private var currentPage = FlagCommentPage.First
+
+    /**
+     * What was chosen and typed on each page when the user left it. A page without an entry opens
+     * empty. The two second pages have separate entries because their options differ.
+     */
+    private val drafts = mutableMapOf<FlagCommentPage, PageDraft>()
+
     private var tvTitle: TextView? = null
     private var tvDescription: TextView? = null
     private var rgOptions: RadioGroup? = null
@@ -93,6 +102,37 @@
                 .let(::makeRadioButtons)
                 .forEach(rgOptions!!::addView)
         }.also { rgOptions!!.visibility = if (it == null) View.GONE else View.VISIBLE }
+
+        // Has to come last, since an option can only be checked once its button is in the group.
+        restoreDraft(page)
+    }
+
+    /**
+     * Remembers the answers on the current page. Must run before changePage, which reuses the same
+     * views for the next page.
+     */
+    private fun saveDraft() {
+        drafts[currentPage] = PageDraft(
+            checkedIndex = rgOptions!!.checkedRadioButtonId,
+            message = etInput!!.text.toString()
+        )
+    }
+
+    /**
+     * Puts the remembered answers back into the views that changePage has just reset. Does nothing
+     * for a page that has not been left before.
+     */
+    private fun restoreDraft(page: FlagCommentPage) {
+        val draft = drafts[page] ?: return
+
+        // -1 means that the page was left without a choice, so the group stays unchecked.
+        if (draft.checkedIndex >= 0) {
+            rgOptions!!.check(draft.checkedIndex)
+        }
+
+        // setText leaves the cursor at the start; move it so that typing continues the text.
+        etInput!!.setText(draft.message)
+        etInput!!.setSelection(etInput!!.text.length)
     }
 
     /**
@@ -132,6 +172,8 @@
                 // the wrong constant is picked.
                 Type.values()[selectedIndex].run {
                     flagBundle.type = this
+                    // The user can come back to this page from the second one.
+                    saveDraft()
                     changePage(
                         when (this@run) {
                             Type.Comment -> FlagCommentPage.SecondComment
@@ -169,6 +211,25 @@
     }
 
     /**
+     * Steps back from a second page to the first one and returns true. Returns false when there is
+     * no page to go back to, in which case the caller should close the dialog.
+     */
+    private fun goBack(): Boolean {
+        // After the bundle is emitted the subject is complete, so a corrected report could no
+        // longer reach the caller.
+        if (subject.hasComplete()) return false
+
+        return when (currentPage) {
+            FlagCommentPage.SecondComment, FlagCommentPage.SecondUser -> {
+                saveDraft()
+                changePage(FlagCommentPage.First)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Yields the first emitted bundle, or completes empty if the subject completes first, as it
      * does in onDestroyView.
      */
@@ -186,6 +247,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(context!!, theme) {
+            // The back key first tries to return to the previous page; the dialog closes only when
+            // there is none.
+            override fun onBackPressed() {
+                if (!goBack()) {
+                    super.onBackPressed()
+                }
+            }
+
             // Sizing waits until the window exists; it then takes full width, wraps its height and
             // gets the dialog background drawable.
             override fun onAttachedToWindow() {
@@ -258,6 +327,12 @@
         }
     }
 
+    /**
+     * The answers on one page. checkedIndex is the id of the checked radio button, which equals
+     * its position in the options array, or -1 when nothing is checked.
+     */
+    private class PageDraft(val checkedIndex: Int, val message: String)
+
     companion object {
         val tag: String = MEFlagCommentDialogFragment::class.java.simpleName
         /**
